The seal width and height setters of a signing request accept any float, so a negative, NaN or infinite size is stored as if it were valid and only causes trouble later, when a seal gets placed. Invalid sizes should be refused at the moment they are set, with a message naming the field. Zero must stay allowed, since it means "not set".

Today setSealWidth and setSealHeight copy their argument straight into the primitive fields sealWidth and sealHeight. Nothing looks at the value. A caller that computes a size from bad layout data can store -40.0, NaN or Infinity, and the request carries it on to whatever later sizes the seal image. The field comment already says that 0 is how an unset size reads. So 0 has a real meaning, but a negative or non-finite size has none. Because the value is only stored, the mistake shows up far from the call that made it.

I want both setters to check the value before storing it and to throw IllegalArgumentException for NaN, for either infinity and for anything below zero. The message names the field and the rejected value. I put the check in one private static helper that both setters call, so width and height follow the same rule and give the same kind of message. I considered two other places for the rule. Clamping bad values to 0 would be quieter, but 0 means "use the default", so a broken size would silently turn into a default seal. Checking in the getters would keep the late, far-away failure I am trying to remove.

Zero has to keep working exactly as before, because it is the default of the primitive fields. There is one quirk with -0.0f: the test value < 0 is false for it, so it passes as zero. I return a plain 0f for any value equal to zero, so a negative zero never ends up stored. That matters because the equals that Lombok generates compares floats bit by bit, and -0.0 and 0.0 would otherwise count as different sizes. Positive finite values, tiny ones included, are stored unchanged. The getters, the field types and every other accessor stay as they are. The field comment gets one added sentence saying the setters refuse these values. Existing callers that build requests without setting a seal size are unaffected.

Two examples. Today setSealWidth(-40f) stores -40.0 and getSealWidth returns -40.0. With the check, the same call throws IllegalArgumentException with "sealWidth must not be negative, but was -40.0" and the field keeps its old value. Today setSealHeight(Float.NaN) stores NaN. With the check, it throws "sealHeight must be a finite number, but was NaN". A call such as setSealWidth(120.5f) still stores 120.5 in both cases.

A test should pin down the behaviour for both setters. It should check that negative values, NaN, positive infinity and negative infinity each throw and leave the field as it was. It should check that 0 and a normal positive size are stored and read back unchanged. It should also check that setSealWidth(-0.0f) leaves a request equal to a fresh one with the same task id.

@@ -61,7 +61,8 @@
     private Integer num;
     /**
      * sealWidth and sealHeight are primitives, so an unset width or height reads as 0 rather than
-     * null, and a reader cannot tell a missing size from a zero one.
+     * null, and a reader cannot tell a missing size from a zero one. Their setters accept zero but
+     * reject negative, NaN and infinite sizes.
      */
     private float sealWidth;
     private float sealHeight;
@@ -410,11 +411,28 @@
     }
 
     public void setSealWidth(float sealWidth) {
-        this.sealWidth = sealWidth;
+        this.sealWidth = checkSealSize("sealWidth", sealWidth);
     }
 
     public void setSealHeight(float sealHeight) {
-        this.sealHeight = sealHeight;
+        this.sealHeight = checkSealSize("sealHeight", sealHeight);
+    }
+
+    /**
+     * Seal sizes must be finite and not negative. Zero stays allowed, because it is also the value
+     * of a size that was never set, and a negative zero is stored as a plain zero.
+     */
+    private static float checkSealSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        if (value == 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     public void setSealImg(String sealImg) {
